The attributions preference always loads one fixed page address that lives in a private static field, so every screen that uses this row shows the same page. A screen cannot show a different attributions page, such as a flavour-specific or locally bundled one, without copying the class. Each instance should be able to take its own page address, either when it is created in code or later on. A row that is already on screen should switch to the new page. Instances that are never given an address must keep loading today's default page exactly as they do now.

Right now the row inflates a layout containing a WebView, sets it up, and, on every bind, calls webView.loadUrl(attributionsUrl). The field attributionsUrl is private and static, and it is initialised once with a fixed address. No constructor argument, setter or subclass hook can change which page an individual instance loads. Code that builds this preference, whether from XML or by hand, gets exactly that page and nothing else.

That is the gap. The class is named and documented as the attributions portal renderer, but the portal address is baked in. Showing another page means subclassing and shadowing the load, and onBindView reads the private static directly, so even that does not work cleanly. What I want is a per-instance address that falls back to the existing one.

I will keep the static field as the default and add an instance field, url, initialised from it. The field initialiser runs in every constructor, so the three existing constructors need no change. Instances inflated from XML through the AttributeSet constructors, and instances built with just a Context, start out pointing at the same page as today. onBindView then loads url instead of the static.

To set the address I am adding two things. One is a public getUrl/setUrl pair, for changing the page after construction. The other is a new constructor taking a Context and a String, for code that builds the preference itself. The new constructor delegates to this(context), so the layout resource is set the same way as in the single-argument constructor, and then calls setUrl. I prefer funnelling it through setUrl over assigning the field directly because the null and empty handling then lives in one place.

I considered other designs. One is making the static field public or giving it a static setter. That changes the page for every instance in the process at once, which is the opposite of what a screen-specific address needs. Another is reading a custom XML attribute. That would need a new styleable declaration in the resources, which is out of scope here. The programmatic setter covers both construction in code and later changes. An XML attribute can be layered on top later if someone wants it.

The central edge case is null or empty input. Passing null to loadUrl is not something I want the row to do. An empty address cannot render an attributions page either. So setUrl maps both to the default via TextUtils.isEmpty, which needs a new android.text.TextUtils import. That keeps the invariant, noted on the field, that url is never null or empty. It also gives callers an obvious way to reset to the default: pass null.

The second edge case is a row that is already bound. Setting the field alone would leave the old page on screen until something else triggered a rebind. Preference provides notifyChanged() for this. When the preference is attached to a screen, it probably makes the hosting list rebind the row, and that runs onBindView and so loadUrl with the new address. When the preference is not attached yet, for example inside the new constructor, the change listener is not set, so notifyChanged does nothing harmful. The next bind simply picks up the field.

I also skip the notification when the resolved address equals the current one. onBindView fetches the page on every bind, as its comment says, so a redundant notifyChanged would cause a pointless reload. setUrl therefore computes newUrl first, compares it with this.url, and returns early if they match. That includes the case of passing null while already on the default.

Concrete examples. A preference created with new AttributionsWebViewPreference(context) and bound once loads attributionsUrl today and still loads attributionsUrl afterwards, because url starts as that value. If code later calls setUrl with some address A on a bound row, today there is no such method. With the change, url becomes A, notifyChanged fires, and the rebind loads A. Calling setUrl(A) a second time changes nothing and triggers no reload. Calling setUrl(null) sets url back to attributionsUrl and, since that differs from A, notifies once more.

Some things stay as they are. onCreateView still finds R.id.webview, applies overview mode and wide viewport, sets the scrollbar style and colours the parent. The try/catch in onBindView still only logs failures with the same message. The existing constructors keep their signatures and behaviour. No caller-visible name is removed, and the private static keeps its name and value. I update the class Javadoc and the static field's doc to say the address is now a default that instances can override. I also extend the comment in onBindView to note that the reload on each bind is how a new address takes effect.

For tests I would pin down four things. A freshly constructed instance reports the default from getUrl. The two-argument constructor with null or an empty string also reports the default. setUrl with a distinct address updates getUrl. A repeated setUrl with the same value does not call notifyChanged again, which a test can observe through a change listener on the preference. A test that binds a view and checks which address the WebView was asked to load would cover the onBindView switch. That probably needs a mocked or shadowed WebView.

One more thing to keep in mind: the url field is protected, like webView, so subclasses can read it. Any subclass that writes to it directly bypasses the null and empty guard and the rebind. The Javadoc on the field states the invariant so that such a subclass knows what it must preserve.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * A {@link android.preference.Preference} class responsible for rendering the app's attributions
- * portal web-page content.
+ * portal web-page content. Each instance loads the default attributions page unless it is given
+ * its own page address through {@link #setUrl(String)} or the matching constructor.
  */
 public class AttributionsWebViewPreference extends Preference {
 
@@ -21,6 +23,9 @@
     //  Statics
     //===========================================================================================//
 
+    /**
+     * The attributions page loaded by every instance that is not given its own address.
+     */
     private static String attributionsUrl = "http://attributions.example/attribution/android/";
 
     //===========================================================================================//
@@ -28,6 +33,9 @@
     //===========================================================================================//
 
     protected WebView webView;
+
+    /** The address this instance loads on bind; never null or empty. */
+    protected String url = attributionsUrl;
 
     //===========================================================================================//
     //  Constructors
@@ -68,6 +76,44 @@
         this.setLayoutResource(R.layout.webview_preference);
     }
 
+    /**
+     * Constructor
+     *
+     * @param context A {@link Context} instance
+     * @param url     The address of the attributions page to display; when null or empty the
+     *                default attributions page is used
+     */
+    public AttributionsWebViewPreference(Context context, String url) {
+        this(context);
+        setUrl(url);
+    }
+
+    //===========================================================================================//
+    //  Accessors
+    //===========================================================================================//
+
+    /**
+     * @return The address of the attributions page this preference displays
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the address of the attributions page to display. The new page is loaded the next time
+     * the row is bound; a row that is already shown is asked to rebind right away.
+     *
+     * @param url The page address; when null or empty the default attributions page is used
+     */
+    public void setUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? attributionsUrl : url;
+        if (newUrl.equals(this.url)) {
+            return;
+        }
+        this.url = newUrl;
+        notifyChanged();
+    }
+
     //===========================================================================================//
     //  Override
     //===========================================================================================//
@@ -96,8 +142,9 @@
     @Override protected void onBindView(View view) {
         super.onBindView(view);
         try {
-            // Runs on every bind, so the page is fetched again each time the row is rebound.
-            webView.loadUrl(attributionsUrl);
+            // Runs on every bind, so the page is fetched again each time the row is rebound; this
+            // is also how an address passed to setUrl takes effect.
+            webView.loadUrl(url);
         } catch (Exception ex) {
             // Load failures are only logged so the settings screen keeps working without the page.
             ProtostyleLog.e(this.getClass().getSimpleName(), ex, "Error " +
